The account tests leave several paths half-checked. Registration checks that the login form is prefilled, but never that the form actually logs in. Nothing covers logging back in after a logout, a launcher start once the stored user is gone, or a login attempt with a number that was never registered. The music switch is only turned on, never off again. The real-name and recommender flows check the server and the labels but not the config values that login fills the same way. The recommender screen is said to stay open after a failed lookup, but nothing asserts it. These gaps should be covered.

These tests drive the account screens through Robolectric against a test server. For most flows the assertions stop one step short of what the flow promises. I want to close those gaps without loosening anything that is already checked.

Registration is the first case. After a successful registration the test builds the returned LoginActivity, checks that et_username and et_password hold the new phone and "abc123", and then posts directly to Constant.LOGIN expecting code 201. That shows the account exists. It does not show that pressing btn_login on the prefilled form gets the user in. I will click it, wait for a started activity, expect MainActivity, and ask the server who the stored token belongs to. The existing info helper only reads utoken from the JSONObject it is given, so a fresh object with just that key is enough to reuse it. I put this after the direct LOGIN post, so the UI login is the latest session. If the server invalidates older tokens on each login, the token the app stores is still the valid one.

Login failure is covered only for a wrong password on a real account. A number the server has never seen takes a different path on the server, and the app should treat it the same way: the same failure toast, no started screen, an empty token. phone() hands out numbers from a static counter, so a call made inside the new test gives a number that no test has registered. The wrong-password test fills the form with two set calls and a click. The new test needs the same sequence, and so does the re-login test below, so I will move it into a small helper that takes the activity, phone and password. The wrong-password test then calls the helper and keeps every assertion it has. The helper only clicks. It does not wait, because some callers wait for a toast and others for a started screen.

Logout currently ends by opening LoginActivity from the intent logout starts and checking that the form is empty and not finishing. That intent is built by the app, so it may carry an extra that suppresses the redirect. The stronger check is that the stored user is really gone. A launcher-style start, an ACTION_MAIN intent with the class set explicitly, should now stay on the form, with no started activity and btn_login shown. That proves the cleared session and not just an extra on the intent.

Nothing checks that a user can log in again once logged out. A separate test will sign in, log out through SettingActivity, build LoginActivity from the intent logout starts, and log in with "123456", the password the login test uses for newUser accounts. I expect MainActivity to start. The new token should resolve on USERINFO to the same uid and differ from the old one. The old token should still answer "203", so the re-login does not revive the old session. The chat SDK's current user should be the phone again, which rules out a logout that leaves the SDK in a state where a new login fails quietly.

The music test is named for toggling, but it clicks rl_music only once. A second click should return the icon to R.drawable.shezhi. is_music read with a false default should then be false, and a new SettingActivity should show the off icon. I use the false default on purpose. The app may store false or may remove the key, and either is a correct off state. The new screen's icon is the behaviour that matters, and it tells the two cases apart from a broken toggle.

For the real-name flow the test already checks the label on two screens and uidcard on the server. Login copies confirmation into config as confirm_id and the ID number under confirm, and a freshly opened profile shows "已认证" right after submitting. So the confirm screen probably writes the same keys, and a later login-free start would read them there. I will assert confirm_id true and confirm equal to "11010119900307123X" in config, right after the server check.

The recommender part has a comment saying the screen stays open after the not-found toast, but it only waits for the toast. I will add assertFalse(m.isFinishing()) there. I will also check that the server did not record the unknown number. After "推荐人不存在", info(u).optString("urefid") must not equal "13700009999". optString is safe whether the key is missing or empty. After a successful submit the test checks the label and the server's urefid. Since login writes commendPhone from the server, a successful recommender entry should leave commendPhone equal to the other user's phone in config as well.

Two examples show what changes. In the music test, the present lines stop after the first click, with is_music true and the shezhikai icon. A regression where the second click leaves the icon on shezhikai would pass today. With the new lines the second click must give shezhi, is_music false with a false default, and a new screen showing shezhi. In the recommender test, a submit of 13700009999 today only needs the toast. If the app showed the toast and then finished anyway, the test would still pass, and the next set call would act on a finishing activity. With the new lines m.isFinishing() must be false and the server's urefid must not be 13700009999.

There are edge cases in the waits. Every new wait on a started screen uses peekNextStartedActivity, then reads with started or getNextStartedActivity, which removes the intent. That keeps the existing pattern where a second read yields null. In the re-login test, LoginActivity is opened from the logout intent, and opening it starts nothing, because the stored user is gone. The first started intent after the click is therefore the login result. The same holds for the returned LoginActivity in the registration test, which is opened from the intent registration starts, with no stored user.

The unknown-phone test asserts the same toast text as the wrong-password case, "用户名或密码错误". That is the point: the app should not reveal which half was wrong. It also checks that MyUtils.getToken returns "" and that nothing was started, exactly like its sibling.

I considered extending the level test with more tiers. The thresholds are not stated anywhere in these lines, only three sample rows, so guessing more would be inventing behaviour. I leave that alone. I also keep the header comment accurate. It already names login, registration, logout, the music setting and real-name and recommender entry, and the new checks stay within those screens.

Every existing assertion stays as it is. The wrong-password test calls the helper in place of its three form lines, and still waits for the toast and checks the started screen and token. No endpoint, preference key or expected text changes. The new assertions only read keys and call endpoints the file already uses: Constant.USERINFO, config's confirm_id, confirm, commendPhone and is_music, and the name preferences through MyUtils.getToken.

@@ -174,6 +174,16 @@
 	 */
 	private static String phone() {
 		return String.format("1370000%04d", PHONE.incrementAndGet());
+	}
+
+	/**
+	 * Fills the login form and clicks the login button. The reply is asynchronous, so callers wait
+	 * for a started screen or a toast afterwards.
+	 */
+	private static void login(LoginActivity a, String phone, String pwd) {
+		set(a, R.id.et_username, phone);
+		set(a, R.id.et_password, pwd);
+		a.findViewById(R.id.btn_login).performClick();
 	}
 
 	/**
@@ -227,6 +237,12 @@
 		// A 201 code from the login endpoint is the test's proof that the account exists with this
 		// password.
 		assertEquals(201, post(Constant.LOGIN, "UID", phone, "UPWD", "abc123").getInt("code"));
+		// The prefilled form must also log straight in with the new account, and the token it
+		// stores must belong to the new phone number.
+		back.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> shadowOf(back).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), started(back));
+		assertEquals(phone, info(new JSONObject().put("utoken", MyUtils.getToken(back))).getString("uid"));
 	}
 
 	@Test
@@ -287,11 +303,21 @@
 	public void loginWithWrongPasswordStoresNothing() throws Exception {
 		String phone = newUser(null).getString("uid");
 		LoginActivity a = open(LoginActivity.class);
-		set(a, R.id.et_username, phone);
-		set(a, R.id.et_password, "654321");
-		a.findViewById(R.id.btn_login).performClick();
+		login(a, phone, "654321");
 		// After the failure toast, no screen is started and MyUtils holds an empty token, so
 		// nothing was saved.
+		toast("用户名或密码错误");
+		assertNull(started(a));
+		assertEquals("", MyUtils.getToken(a));
+	}
+
+	@Test
+	public void loginWithUnknownPhoneStoresNothing() throws Exception {
+		// phone() gives a number that no test has registered, so the server has no such account.
+		String phone = phone();
+		LoginActivity a = open(LoginActivity.class);
+		login(a, phone, "123456");
+		// An unknown number gets the same toast as a wrong password, and nothing is saved.
 		toast("用户名或密码错误");
 		assertNull(started(a));
 		assertEquals("", MyUtils.getToken(a));
@@ -317,6 +343,31 @@
 		assertNull(started(l));
 		assertFalse(l.isFinishing());
 		assertEquals("", text(l, R.id.et_username));
+		// With the stored user gone, even a launcher-style start stays on the form.
+		LoginActivity home = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN).setClass(ctx, LoginActivity.class));
+		assertNull(started(home));
+		assertTrue(home.findViewById(R.id.btn_login).isShown());
+	}
+
+	@Test
+	public void loginAfterLogoutGetsNewSession() throws Exception {
+		JSONObject u = newUser(null);
+		String phone = u.getString("uid"), old = u.getString("utoken");
+		signIn(ctx, u);
+		SettingActivity s = open(SettingActivity.class);
+		s.findViewById(R.id.rl_out_login).performClick();
+		waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+		// Logs in again from the form that logout opens.
+		LoginActivity l = open(LoginActivity.class, shadowOf(s).getNextStartedActivity());
+		login(l, phone, "123456");
+		waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), started(l));
+		// The new token is a fresh session for the same user, and the old one stays invalid.
+		String token = MyUtils.getToken(l);
+		assertNotEquals(old, token);
+		assertEquals(phone, post(Constant.USERINFO, "token", token).getJSONObject("data").getString("uid"));
+		assertEquals("203", post(Constant.USERINFO, "token", old).getString("code"));
+		assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -333,6 +384,13 @@
 		// first instance.
 		ImageView again = open(SettingActivity.class).findViewById(R.id.iv_music_setting);
 		assertEquals(R.drawable.shezhikai, shadowOf(again.getDrawable()).getCreatedFromResId());
+		// A second click switches the setting off again, and a new screen reads the off state
+		// back.
+		s.findViewById(R.id.rl_music).performClick();
+		assertEquals(R.drawable.shezhi, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		assertFalse(ctx.getSharedPreferences("config", 0).getBoolean("is_music", false));
+		ImageView off = open(SettingActivity.class).findViewById(R.id.iv_music_setting);
+		assertEquals(R.drawable.shezhi, shadowOf(off.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -445,6 +503,10 @@
 		// only set in the first profile screen.
 		assertEquals("已认证", text(open(UserinfoActivity.class), R.id.tv_realname));
 		assertEquals("11010119900307123X", info(u).getString("uidcard"));
+		// The confirmation is also kept in config under the same keys that login fills.
+		SharedPreferences sp = ctx.getSharedPreferences("config", 0);
+		assertTrue(sp.getBoolean("confirm_id", false));
+		assertEquals("11010119900307123X", sp.getString("confirm", null));
 
 		row(a, R.id.tv_role).performClick();
 		IntentForResult ri = shadowOf(a).getNextStartedActivityForResult();
@@ -453,6 +515,8 @@
 		// Expects the not-found toast for this number, and the recommender screen stays open.
 		m.findViewById(R.id.bt_submit).performClick();
 		toast("推荐人不存在");
+		assertFalse(m.isFinishing());
+		assertNotEquals("13700009999", info(u).optString("urefid"));
 		set(m, R.id.et_phone, other);
 		m.findViewById(R.id.bt_submit).performClick();
 		waitUntil(m::isFinishing);
@@ -461,6 +525,8 @@
 		// urefid.
 		assertEquals(other, text(a, R.id.tv_role));
 		assertEquals(other, info(u).getString("urefid"));
+		// The recommender is also kept in config, where login puts the server's value.
+		assertEquals(other, sp.getString("commendPhone", null));
 	}
 
 	@Test
